An existing state can only be re-published asynchronously through postAsIs, although loading, idle, progress, error and success can each be posted or set. Main-thread code that relays a state needs observers to receive it immediately, so that it cannot arrive after a newer value.

postAsIs looks at the status of a GenericStateData, rebuilds the matching state and hands it to a post helper such as postLoading or postCreated. Delivery therefore always waits for a later turn of the main thread, even when the caller is already on it. setSuccess and setProgress go through setValue, which notifies active observers before it returns, but there is no equivalent for copying a whole state. Callers do mix the two styles on one instance: the data source core uses both postCreated and setCreated on its live data.

The gap affects ordering. Suppose main-thread code calls postAsIs with a LOADING state and then setSuccess with a list. Observers get the success first, and the pending loading value arrives afterwards and replaces it, so a screen would probably be left showing its loading view. With setAsIs in place of postAsIs, the same sequence gives loading and then success, and success remains the current value.

I considered having postAsIs check the current thread and choose between the two deliveries, but that would change the timing for existing callers and hide which one they get. A separate setAsIs follows the post and set pairing that the class already has. It repeats the status branches, which I accept because the branches are short and each listed status just calls the matching set helper. The comment on postAsIs should also say that its copy arrives later and point to the immediate variant.

The edge cases should match postAsIs. A SUCCESS with null data sets nothing, and an unlisted status falls into the empty else branch. An ERROR passes all five fields explicitly, so an errorCode of 404 stays 404 and a null errorMessageResId stays null. setAsIs must run on the main thread, and it does not cancel a post that is already pending. A test should check that the value is updated before setAsIs returns, that the error fields survive, that a null success keeps the previous value, and that LOADING followed by setSuccess ends in success.

@@ -43,8 +43,8 @@
     fun setSuccess(data: T) = setValue(GenericStateData<T>().success(data))
 
     /**
-     * Rebuilds an existing state from its status and posts the copy; any status not listed here
-     * posts nothing.
+     * Rebuilds an existing state from its status and posts the copy, which reaches observers later
+     * on the main thread; setAsIs delivers it at once. Any status not listed here posts nothing.
      */
     fun postAsIs(genericStateData: GenericStateData<T>) {
         when (genericStateData.status) {
@@ -60,4 +60,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Same as postAsIs, but sets the copy at once, so it must be called on the main thread. Any
+     * status not listed here sets nothing.
+     */
+    fun setAsIs(genericStateData: GenericStateData<T>) {
+        when (genericStateData.status) {
+            // As in postAsIs, a SUCCESS whose data is null leaves the previous value in place.
+            GenericStateData.DataStatus.SUCCESS -> genericStateData.data?.let { setSuccess(it) }
+            GenericStateData.DataStatus.ERROR -> setError(errorMessage = genericStateData.errorMessage,
+                errorMessageResId = genericStateData.errorMessageResId,
+                error = genericStateData.error, errorCode = genericStateData.errorCode,
+                errorType = genericStateData.errorType)
+            GenericStateData.DataStatus.LOADING -> setLoading()
+            GenericStateData.DataStatus.IDLE -> setCreated()
+            else -> {}
+        }
+    }
 }
